The refresh interval in the adverts config accepts only one number with an optional unit, such as "2h", "45m" or "90". Writing a mixed duration such as "1h30m" or "1d 12h" makes the reader fail with a number format error, so anyone who needs an interval that is not a whole number of hours or minutes has to convert it by hand. The reader should accept compound values made of several number-and-unit parts, add them up, and clamp and store the result as it does today. Single-unit values must keep giving exactly what they give now.

Today the config-refresh-interval branch trims the element text, lower-cases its last character and uses a switch to pick a multiplier: d gives one day in seconds, h one hour, m one minute, and anything else, including a digit or an s, counts as seconds. If that last character is not a digit it is cut off, and the rest goes straight into Integer.parseInt. The product multiplier * Integer.parseInt(text) * 1000L is passed to Util.clampDuration and then stored with ChompPrefs.setRefreshInterval before a refresh is scheduled.

That design assumes exactly one number. With "1h30m" the last character is m, so the multiplier is 60 and the text left after stripping is "1h30". Integer.parseInt("1h30") throws NumberFormatException, and the exception leaves parseElement, so no interval is stored and no refresh is scheduled. The same happens with "1d 12h", and also with something as small as "5 m", where the stripped text "5 " still carries a space that parseInt rejects.

I want the last part of the value to keep being handled exactly as now, and to add a scan over the earlier characters that splits off complete parts. Every d, h, m or s, in either case, found before the final character closes a part: the digits since the previous split are trimmed, parsed, multiplied by that unit's seconds and added to a long running sum, and the next part starts just after the unit letter. The final character is deliberately left out of the scan, so the existing lastChar logic still owns it. Whatever remains after the last split goes through the unchanged strip-if-not-digit step, and is then trimmed before parsing so that "1d 12h" and "5 m" work.

To share the unit table between the scan and the last-character case, I move the switch into a small static helper that returns seconds per lower-cased unit with the same three cases and the same default of 1. Calling it with lastChar gives the same multiplier the inline switch gives now. The alternative the code hints at, a split on unit letters or a regular expression over the whole string, would have to reproduce the odd rule that any trailing non-digit counts as seconds, and would change what empty or strange inputs do. Leaving the last-character path alone avoids both problems.

Results for values that already parse must not move. For a single part the scan finds no unit letter before the last character, because the only letter, if any, is that last character, so leadingSeconds stays 0 and start stays 0. The final expression becomes (leadingSeconds + multiplier * Integer.parseInt(text.trim())) * 1000L. The multiplication is still int times int before the widening to long, just as multiplier * Integer.parseInt(text) * 1000L evaluates left to right today, so even an oversized single value wraps the same way before it is clamped. Under both versions "2h" gives 2 * 3600 * 1000 = 7,200,000 ms and "90" gives 90,000 ms. Text that trims to empty still fails first in text.substring(text.length() - 1), before any of the new code runs, so the same exception comes out.

For a compound value, take "1h30m". The scan runs over indices 0 to 3, finds h at index 1, parses "1" and adds 3600 seconds, then starts the remainder at index 2. The remainder "30m" has lastChar m, so multiplier 60, and after stripping it gives 30. The total is (3600 + 1800) * 1000 = 5,400,000 ms, which lies within both clamp bounds and is stored as is. "1d12h" sums to 129,600 seconds, or 129,600,000 ms, and the existing clampDuration call brings that down to 86,400,000 ms, so the one-day cap still applies to the total.

Edge cases follow from the rules rather than from special handling. "1h30" leaves a last part ending in a digit, so the 30 is counted as seconds, which matches how a bare number is read today. A unit letter with no number before it, as in "h5m", hands an empty string to parseInt and throws NumberFormatException, the same kind of failure malformed input produces now. Signs still reach parseInt, so "-1h30m" sums to -1800 seconds and the clamp lifts it to the lower bound. Characters other than the four unit letters are not separators, so "1x30" still fails as it does today. Leading parts are summed in a long, so only the last part keeps the int arithmetic.

Callers see one difference, and it is the requested one: inputs that used to throw, namely compound values and a final number padded with spaces before its unit, now parse and get stored. The caller in AdvertsConfig only calls parseChildren and is unaffected. The class header comment describes the refresh interval text and needs to mention compound values, and the comment above the strip step needs a compound example and a note that it now applies to the last part only. No import is needed, because Character.toLowerCase and Character.isDigit come from java.lang.

A test should pin the unchanged cases "2h", "90", "5m" and "1d" to their current millisecond values after clamping in both debug and release bounds, then check "1h30m" at 5,400,000 ms, "1d 12h" clamped to 86,400,000 ms, "1H30M" as equal to the lower-case form, "1h30" at 3,630,000 ms, and that "h5m" and empty text still throw.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdvertsConfig and app preferences from the child elements of an adverts config element,
  * as XmlElementReader hands each one to parseElement. A specialsales element gets a fresh
- * SpecialSales object, which a nested SpecialSalesReader then fills. The refresh interval text
- * becomes clamped milliseconds, is stored, and a refresh is scheduled. The row number is clamped
+ * SpecialSales object, which a nested SpecialSalesReader then fills. The refresh interval text,
+ * a single value such as "2h" or a compound one such as "1h30m", becomes clamped milliseconds, is
+ * stored, and a refresh is scheduled. The row number is clamped
  * to 1..6 and stored.
  */
 package com.p1.tornenix.adverts;
@@ -43,28 +44,28 @@
             // or an s included, counts as seconds. Empty text makes substring throw.
             char lastChar = text.substring(text.length() - 1).toLowerCase(Locale.US).charAt(0);
             // Seconds per unit of the suffix
-            int multiplier; 
-            switch (lastChar) {
-            case 'd':
-                multiplier = 24 * 60 * 60;
-                break;
-            case 'h':
-                multiplier = 60 * 60;
-                break;
-            case 'm':
-                multiplier = 60;
-                break;
-            default:
-                multiplier = 1;
-                break;
+            int multiplier = secondsPerUnit(lastChar);
+            // Earlier parts of a compound value such as "1h30m" or "1d 12h" each end in d, h, m or
+            // s, in either case; each number is parsed on its own, may be padded with spaces, and
+            // its seconds are summed here. The last character never ends an earlier part.
+            long leadingSeconds = 0;
+            int start = 0;
+            for (int i = 0; i < text.length() - 1; i++) {
+                char unit = Character.toLowerCase(text.charAt(i));
+                if (unit == 'd' || unit == 'h' || unit == 'm' || unit == 's') {
+                    leadingSeconds += (long) secondsPerUnit(unit) * Integer.parseInt(text.substring(start, i).trim());
+                    start = i + 1;
+                }
             }
-            // A trailing non-digit is stripped before parsing; e.g. "2h" gives multiplier 3600 and
-            // text "2", so 2 * 3600 * 1000 = 7,200,000 ms, while "90" keeps its last digit and
-            // gives 90,000 ms.
+            text = text.substring(start);
+            // A trailing non-digit is stripped from the last part before parsing; e.g. "2h" gives
+            // multiplier 3600 and text "2", so 2 * 3600 * 1000 = 7,200,000 ms, while "90" keeps its
+            // last digit and gives 90,000 ms. "1h30m" adds 3600 s from "1h" to 30 * 60 s from
+            // "30m", so 5,400,000 ms.
             if (!Character.isDigit(lastChar)) {
                 text = text.substring(0, text.length() - 1);
             }
-            long interval = multiplier * Integer.parseInt(text) * 1000L;
+            long interval = (leadingSeconds + multiplier * Integer.parseInt(text.trim())) * 1000L;
             // The bounds passed are 60,000 ms in debug builds or 600,000 ms otherwise, and
             // 86,400,000 ms (one day) above; e.g. "5m" = 300,000 ms is below the release lower
             // bound.
@@ -84,4 +85,19 @@
             ChompPrefs.setRowCount(context, Util.clampInt(Integer.parseInt(xmlPullParser.nextText()), 1, 6));
         }
     }
+
+    // Seconds per unit of an already lower-cased suffix: d, h or m; anything else, a digit or an
+    // s included, counts as seconds.
+    private static int secondsPerUnit(char unit) {
+        switch (unit) {
+        case 'd':
+            return 24 * 60 * 60;
+        case 'h':
+            return 60 * 60;
+        case 'm':
+            return 60;
+        default:
+            return 1;
+        }
+    }
 }
